Video items from the device's media library never get a real thumbnail. Their icon URLs are content URIs under the external video collection, but the background loader does not recognise them, so they fall through to the HTTP download path, which cannot fetch a content URI. The caller ends up with null, or with the album-art icon when caching is on. The video default icon is loaded at startup but never used as a fallback.

Video content URLs should produce the platform's video thumbnail, sized sensibly for the request. When no thumbnail exists, cached requests should fall back to the video icon.

Today `BackgroundRequest.run` picks a loader by URL prefix. It handles album art, image thumbnails, image content, absolute paths, and treats everything else as a web address for `loadBitmapFromUrl`. A URL such as "content://media/external/video/media/42" matches none of the first four prefixes. It goes to the HTTP path, which builds an `HttpGet` for a content URI rather than a web address. The client almost certainly rejects that, and the catch-all in `loadBitmapFromUrl` turns it into null after creating the tmp directory for nothing. The result for a video is therefore always null, and that is the whole gap.

The fallback makes it worse. When `enableCache` is true, a null result becomes `defaultAudioBitmap`, and that album icon is written to both the memory ring and the database. Every later request for the video gets the album icon. Meanwhile `defaultVideoBitmap` is decoded in the constructor and passed to `db.setDefaultBitmaps`, yet the loader never picks it.

The platform already offers what is needed in `MediaStore.Video.Thumbnails.getThumbnail`. It takes a content resolver, the video's row ID, a kind, and options. It is the video counterpart of the image-thumbnail branch, which already calls `MediaStore.Images.Thumbnails.getThumbnail`. So I add a branch that recognises the external video collection by prefix. I take the prefix from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()` rather than hard-coding a string, keep it in a static constant next to `MEMORY_CACHE_SIZE`, and parse the ID from the last path segment the same way the other branches do. The ID is parsed as a long, because the API takes a long. A non-numeric segment still gives -1, and the platform then probably returns null, which feeds the normal fallback.

The image-thumbnail branch always asks for MICRO_KIND and ignores width and height. Repeating that for video would be a poor fit. Callers request 640x640 for backgrounds and 96x96 for the notification, and a 96x96 micro thumbnail stretched to a full background looks bad. So the video branch chooses MINI_KIND when either requested dimension is larger than 96, and MICRO_KIND otherwise. I keep 96 in a named constant with a comment, so the threshold is explained in one place. I leave the image branch alone, because changing its kind would change what image callers get today, and this task is about video only.

I decide the video case once, as a local `isVideo` flag computed right after the null-or-empty check on `iconUrl`. It is used both to select the branch and to pick the fallback. That avoids testing the same prefix twice and keeps the two decisions consistent. The fallback still applies only when `enableCache` is true, as it does now. Video URLs get `defaultVideoBitmap`; every other URL keeps `defaultAudioBitmap`. The comment above that block currently says cached requests fall back to the default audio bitmap, which becomes false, so I rewrite it. The file header lists the loaders by prefix, so it gains the video thumbnail too.

Placement matters only slightly. The new branch goes after the image-content branch and before the absolute-path branch. The video prefix cannot collide with the audio album-art prefix, with "/" or with the image URIs, so order among the content branches is free. Keeping it next to them reads naturally. I do not wrap the call in `contentResolverSync`. That lock exists for the album-art lookup, and the image branches run unserialised, so the video branch follows them.

Example one: "content://media/external/video/media/42" at 640x640 with caching enabled. Today it reaches `loadBitmapFromUrl`, fails, returns null, and the album icon is cached under that item. With the change, `isVideo` is true, 640 is over 96, and MINI_KIND is requested for ID 42. If the platform has a thumbnail, that bitmap is cached and delivered. If not, `defaultVideoBitmap` is cached and delivered instead.

Example two: the same URL through the string overload at 96x96. That overload passes `enableCache` false. Today the callback gets null after the failed download. With the change, neither dimension exceeds 96, so MICRO_KIND is requested and the thumbnail is returned. If it is missing, the callback still gets null, because the uncached path has no fallback, as before.

One edge case is stale data. Any video that already had the album icon stored in the database will keep serving it from `db.getCacheItem` until that entry is invalidated, because the cache lookup runs before the loader. I accept this rather than adding a migration. The stored format does not change, and `invalidateCache` already exists for refreshing items. Non-video URLs take exactly the same paths as before: the new branch is reached only when `isVideo` is true, and the fallback expression yields the audio default otherwise.

A test should pin down a few things. A video URL with a numeric ID reaches the video thumbnail call with that ID. The kind switches exactly at the boundary: 96x96 gives micro, and 97x96 or 96x97 gives mini. A non-numeric ID passes -1. A null thumbnail with caching on yields and stores the video default. A null thumbnail with caching off yields null. An audio or HTTP URL that fails still falls back to the audio default.

@@ -4,8 +4,9 @@
  * thread; other requests become a BackgroundRequest queued on ThreadPool and tracked in
  * outstandingRequests by callback identity, so cancelRequest can find them. A background request
  * checks memory, then the database, then chooses a loader by URL prefix (album art, image
- * thumbnail, image content, local path or HTTP download), stores the result in both caches, and
- * onComplete hands it to the callback. One instance per process is shared through getInstance.
+ * thumbnail, image content, video thumbnail, local path or HTTP download), stores the result in
+ * both caches, and onComplete hands it to the callback. One instance per process is shared
+ * through getInstance.
  */
 package com.daltevo.media;
 
@@ -133,6 +134,18 @@
     private final Object albumArtSync = new Object();
 
     private static final int MEMORY_CACHE_SIZE = 60;
+
+    /**
+     * Prefix of icon URLs that point at rows of the external video collection; the row ID is the
+     * last path segment.
+     */
+    private static final String VIDEO_CONTENT_URI_STRING = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
+
+    /**
+     * Edge length of the platform's micro video thumbnail; requests wider or taller than this ask
+     * for the larger mini thumbnail instead.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
 
     private static class MemoryCacheEntry {
         public String deviceID;
@@ -324,6 +337,7 @@
                 // A null or empty URL leaves result null, and the default-bitmap fallback below is
                 // never reached.
                 if (!Utility.isNullOrEmpty(iconUrl)) {
+                    boolean isVideo = iconUrl.startsWith(VIDEO_CONTENT_URI_STRING);
                     if (iconUrl.startsWith("content://media/external/audio/albumart")) {
                         // The album ID is the last path segment, e.g. ".../albumart/12" gives 12;
                         // a non-numeric segment passes -1.
@@ -366,6 +380,23 @@
                                 c.close();
                             }
                         }
+                    } else if (isVideo) {
+                        // The video ID is the last path segment, e.g. ".../video/media/42" gives
+                        // 42; a non-numeric segment passes -1.
+                        int pos = iconUrl.lastIndexOf('/');
+                        String idString = iconUrl.substring(pos + 1);
+                        long videoID = -1;
+                        try {
+                            videoID = Long.parseLong(idString);
+                        } catch (Exception ex) {
+                            videoID = -1;
+                        }
+                        // The micro thumbnail is only 96x96, so larger requests ask for the mini
+                        // kind rather than stretching the small image.
+                        int kind = (width > MICRO_THUMBNAIL_SIZE || height > MICRO_THUMBNAIL_SIZE)
+                                ? MediaStore.Video.Thumbnails.MINI_KIND
+                                : MediaStore.Video.Thumbnails.MICRO_KIND;
+                        result = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoID, kind, null);
                     } else if (iconUrl.startsWith("/")) {
                         // Local paths are decoded at full size, without the scaling the other file
                         // branches use.
@@ -379,11 +410,12 @@
                         result = loadBitmapFromUrl(iconUrl, width, height);
                     }
 
-                    // Only cached requests fall back to the default audio bitmap, and that default
-                    // is then stored in both caches, so later requests for the item get it until
-                    // the entry is invalidated.
+                    // Only cached requests fall back to a default bitmap: the video bitmap for
+                    // video URLs, the audio bitmap for everything else. That default is then
+                    // stored in both caches, so later requests for the item get it until the
+                    // entry is invalidated.
                     if (result == null && enableCache) {
-                        result = defaultAudioBitmap;
+                        result = isVideo ? defaultVideoBitmap : defaultAudioBitmap;
                     }
 
                     if (result != null && enableCache) {
